The duration panel always lists every minute from 0 to 59, which makes picking a time tedious where durations are only logged in 5- or 15-minute units. Callers should be able to choose a coarser minute spacing, while the existing panel keeps working unchanged.

Today the minute combo box is filled from a local `unitMin` that is fixed at 1 inside `jbInit`. That gives sixty entries, 0 through 59. The loop is already written in terms of a step (`count = 60 / unitMin`, items `i * unitMin`), so the only missing piece is a way to pass that step in. I will keep the no-argument constructor and have it delegate to a new constructor that takes the step. The existing `new PanelDuration()` then still builds the same 0–59 list. I prefer a constructor argument over a setter because the items are added once in `jbInit`. A setter would have to clear and refill the combo box and re-sync the selection, which is more machinery than this needs.

The step has to divide 60, or the last entries would not line up with an hour. Zero or a negative value would break `60 / unitMin` or produce an empty list. A step that is not a positive divisor of 60 therefore falls back to 1 instead of throwing. That matches the constructor's existing habit of not failing hard.

The step also affects `setData`. It selects items by their string value. A non-editable `JComboBox` silently ignores `setSelectedItem` for a value it does not contain, and no action event fires. With a step of 15 and a stored duration of 6420 s, the current arithmetic gives `iMinute` = 47. The combo box would keep showing its old selection while `getDuration` returns 6420, so the display and the saved value would disagree. I round `iMinute` down to the step: 47 − 47 % 15 = 45, so the panel shows 1 h 45 min and `getDuration` returns 6300. With the default step of 1 the remainder is always 0. So 5430 s still gives 1 h 30 min and 5400, exactly as the existing comment says, and I extend that comment to describe the extra rounding.

A test should check that the default constructor still offers 60 minute items. It should check that a step of 15 offers 0, 15, 30 and 45. It should check that an invalid step such as 7 or 0 falls back to 60 items. Finally, it should check that `setData(6420)` with step 15 yields `getDuration()` of 6300.

@@ -30,12 +30,28 @@
      */
     private int iHour = 0;
     private int iMinute = 0;
+    /**
+     * Spacing of the entries in the minute ComboBox, always a positive divisor of 60.
+     */
+    private int minuteStep = 1;
 
     /**
      * Constructor
      */
     public PanelDuration() {
+        this(1);
+    }
+
+    /**
+     * Constructor with the spacing of the minute entries, for example 5 or 15.
+     * A value that is not a positive divisor of 60 falls back to 1.
+     */
+    public PanelDuration(int minuteStep) {
         super();
+
+        if (minuteStep > 0 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
 
         try {
             this.jbInit();
@@ -79,7 +95,7 @@
         String h = "" + iHour;
         cboxHour.setSelectedItem(h);
 
-        int unitMin = 1;
+        int unitMin = minuteStep;
         int count = 60 / unitMin;
         for (int i = 0; i < count; i++) {
             cboxMinute.addItem("" + (i * unitMin));
@@ -131,6 +147,9 @@
         // 5430 s gives 1 h and 30 min, so getDuration returns 5400.
         iHour = (int) (duration / (60 * 60));
         iMinute = (int) ((duration - iHour * 60 * 60) / 60);
+        // Minutes are also rounded down to the minute step, so with a step of 15, 6420 s
+        // (1 h 47 min) gives 1 h 45 min.
+        iMinute -= iMinute % minuteStep;
 
         cboxHour.setSelectedItem("" + iHour);
         cboxMinute.setSelectedItem("" + iMinute);
